When the SOS cards activity is recreated, for instance on rotation or after the system reclaims the process, the customer loses their place. The screen that Android has just restored is thrown away and replaced by a fresh one, so anything scrolled or filled in is gone, and the cards load again although the data is still held. A recreated activity should keep the restored screen when it is still the right one, load again only when nothing is held any more, and still move to a different screen if one became due meanwhile. First launches must behave as today.

The trouble sits in how onCreate and the uiState observer behave the second time round. onCreate calls bindViewModel and then viewModel.onViewLoaded unconditionally, whatever savedInstanceState says. The observer turns each uiState it receives straight into a call to showCardFragment or showOppositionCardFragment. Neither step distinguishes a first launch from a recreation, so both act as if the container were empty.

After a rotation it is not empty. super.onCreate restores the fragments the fragment manager had saved, with their view state. The ViewModel also survives, as the comment on the viewModel property says, and LiveData hands its latest value to every new observer once the owner becomes active. The new activity therefore receives a state that its predecessor already acted on, and a new fragment probably takes the place of the restored one.

Take a state with index 2, isProMarket false and showSosCardList true. Today the first delivery calls showCardFragment(2, false, true), and after a rotation the redelivery makes exactly the same call again, on top of a second onViewLoaded. The customer ends up at the start of a screen they were already halfway through.

The second onViewLoaded is harmful in its own right. It passes the launching intent's index, market and card again, so if the customer has moved on to the opposition screen, the ViewModel may well compute the entry screen once more and pull them back. At best it repeats work whose result is already held. Suppressing only the duplicate fragment would leave that path open, so both halves have to be dealt with.

The obvious shortcut is to do everything only when savedInstanceState is null. That is wrong in two ways. After process death savedInstanceState is present but the ViewModel is new and empty, so skipping the load would leave it without data. And a state that arrives while the activity is stopped is not delivered to the old instance; if the new instance ignored its first delivery blindly, that screen would never appear.

So I want to remember which state the activity last acted on and compare. Each delivery becomes a short key built from the kind of screen, the index, the market flag and the one extra boolean that state carries. onSaveInstanceState stores the key, onCreate reads it back, and the first delivery after a recreation is compared with it. When they match and the container really holds a fragment, the restored screen stays; otherwise the screen is shown just as it is now.

For the example above, the saved key is "cards/2/false/true". After the rotation the redelivered state yields the same string, the container is occupied, and showCardFragment is not called. If instead the saved key is "cards/2/false/false" and an opposition state for index 2 with isEligibleNewCard true came in while the activity was stopped, the new key is "opposition/2/false/true". The two differ, so the opposition screen is shown, as it should be.

The comparison must apply once only. If the ViewModel later emits an equal state on purpose, that is a genuine request to show the screen afresh, and today it does so. I therefore keep the restored key apart from the last rendered key and clear it at the first delivery, whatever the outcome. From then on every delivery is rendered unconditionally.

Keeping two fields also covers a second recreation before any state arrives. After process death the load may take a moment, and the customer may rotate during it. If the rendered key started out empty in each new instance, that second save would forget what the container holds. Seeding it from the saved bundle carries the key forward through as many recreations as it takes.

For the load, I skip onViewLoaded only when there is a saved state and uiState already has a value. A first launch always loads, even if the ViewModel were to start with a preset value. A recreation during an unfinished first load still finds no value and calls onViewLoaded as now. After process death the value should be null, so the load runs; whether the ViewModel presets uiState is something I still have to check, because that would defeat this last case.

I record what was rendered from uiState rather than inspecting the class of the fragment in the container. A fragment may navigate inside the container by itself, and then its class says nothing about which state was last handled. With the key, such a nested position survives as well, since an unchanged state leaves the container alone. The findFragmentById check is only there so that a missing restored fragment never leaves the customer facing an empty container.

The key is a plain string rather than a parcelled state object, because I don't want to demand anything of the ViewModel's state classes. It lives only in the instance state of this activity. The card id need not be part of it: cardData comes from the launching intent, which a recreated activity receives again, so it cannot differ between the two instances being compared.

Callers are unaffected. Several screens start this activity without extras through startActivity or the short createIntent, and the card details screen uses a createIntent call as well; none of those signatures change. showCardFragment and showOppositionCardFragment also keep their parameters and still show a fragment whenever they are called directly, since the decision is made before them, in the observer. The loader observer stays as it is, so a recreated activity still learns whether a progress dialog is due.

A test should recreate the activity with a state already delivered and assert that the fragment in the container has the same saved state and that onViewLoaded ran only once. A second should post a different state while the activity is stopped, recreate it, and expect the new screen. A third should emit an equal state twice without recreation and expect two renderings. The last should recreate with an empty ViewModel and check that onViewLoaded is called again and that an equal result leaves the restored fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SOS card screens. The launching intent may carry a card index, a pro-market flag and a
- * parcelable CardDetailViewModel, and onCreate passes them to SOSCardsViewModel.onViewLoaded.
- * bindViewModel registers the observers before that call. Each uiState places a card list, a
- * single card or the opposition fragment in the single container, and the loader state shows or
- * hides a progress dialog.
+ * parcelable CardDetailViewModel, and onCreate passes them to SOSCardsViewModel.onViewLoaded
+ * unless a recreated activity finds its uiState still held. bindViewModel registers the observers
+ * before that call. Each uiState places a card list, a single card or the opposition fragment in
+ * the single container, and the loader state shows or hides a progress dialog. After a recreation
+ * the restored fragment is kept when the first uiState is the one it was showing.
  */
 package fr.caldetro.android.customerarea.soscards
 
@@ -27,7 +28,7 @@
 
     /**
      * Scoped to this activity by viewModels(), so the same instance survives configuration
-     * changes.
+     * changes, together with its last uiState. It does not survive process death.
      */
     val viewModel: SOSCardsViewModel by viewModels()
 
@@ -45,20 +46,39 @@
         }
     }
 
+    /**
+     * Key of the last uiState this activity acted on, carried over recreations in the instance
+     * state.
+     */
+    private var renderedScreen: String? = null
+
+    /**
+     * Key of the uiState behind the restored fragment. It is only meaningful until the first
+     * uiState is delivered after a recreation, then it is cleared.
+     */
+    private var restoredScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sos_cards)
         initBackground(R.id.sos_cards_mainLayout)
         initToolbar(R.id.sos_cards_toolbar, 2, R.string.sos_carte_toolbar_title)
 
+        renderedScreen = savedInstanceState?.getString(KEY_RENDERED_SCREEN)
+        restoredScreen = renderedScreen
+
         bindViewModel()
-        // getInt and getBoolean give 0 and false for absent keys, so index and market are null
-        // only when the intent carries no extras at all, as with startActivity.
-        viewModel.onViewLoaded(
-            index = intent.extras?.getInt("keyIndexSelectedCard"),
-            isProMarket = intent.extras?.getBoolean("keySelectedMarket"),
-            viewModel = cardData
-        )
+        // After a configuration change the ViewModel still holds its uiState and the observer
+        // receives it, so nothing has to be loaded. After process death it is empty again.
+        if (savedInstanceState == null || viewModel.uiState.value == null) {
+            // getInt and getBoolean give 0 and false for absent keys, so index and market are null
+            // only when the intent carries no extras at all, as with startActivity.
+            viewModel.onViewLoaded(
+                index = intent.extras?.getInt("keyIndexSelectedCard"),
+                isProMarket = intent.extras?.getBoolean("keySelectedMarket"),
+                viewModel = cardData
+            )
+        }
     }
 
     fun bindViewModel() {
@@ -66,16 +86,24 @@
         // active.
         viewModel.uiState.observe(this) { uiState ->
             when (uiState) {
-                is SOSCardsViewModel.State.ShowCardListState -> showCardFragment(
-                    index = uiState.index,
-                    isProMarket = uiState.isProMarket,
-                    showSosCardList = uiState.showSosCardList,
-                )
-                is SOSCardsViewModel.State.ShowOppositionCardState -> showOppositionCardFragment(
-                    index = uiState.index,
-                    isProMarket = uiState.isProMarket,
-                    isEligibleNewCard = uiState.isEligibleNewCard,
-                )
+                is SOSCardsViewModel.State.ShowCardListState -> renderScreen(
+                    screenKey(CARDS_SCREEN, uiState.index, uiState.isProMarket, uiState.showSosCardList)
+                ) {
+                    showCardFragment(
+                        index = uiState.index,
+                        isProMarket = uiState.isProMarket,
+                        showSosCardList = uiState.showSosCardList,
+                    )
+                }
+                is SOSCardsViewModel.State.ShowOppositionCardState -> renderScreen(
+                    screenKey(OPPOSITION_SCREEN, uiState.index, uiState.isProMarket, uiState.isEligibleNewCard)
+                ) {
+                    showOppositionCardFragment(
+                        index = uiState.index,
+                        isProMarket = uiState.isProMarket,
+                        isEligibleNewCard = uiState.isEligibleNewCard,
+                    )
+                }
             }
         }
 
@@ -86,6 +114,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENDERED_SCREEN, renderedScreen)
+    }
+
+    /**
+     * Calls show, except when the first uiState after a recreation is the one the restored
+     * fragment already stands for. Later deliveries are always shown, even for an equal uiState.
+     */
+    private fun renderScreen(screen: String, show: () -> Unit) {
+        val isAlreadyRestored = screen == restoredScreen &&
+            supportFragmentManager.findFragmentById(R.id.sos_cards_container) != null
+        restoredScreen = null
+        renderedScreen = screen
+        if (!isAlreadyRestored) {
+            show()
+        }
+    }
+
+    /**
+     * option is the flag specific to the screen: the list choice or the new card eligibility.
+     */
+    private fun screenKey(name: String, index: Int, isProMarket: Boolean, option: Boolean): String =
+        "$name/$index/$isProMarket/$option"
 
     fun showCardFragment(index: Int, isProMarket: Boolean, showSosCardList: Boolean) {
         // showSosCardList picks the list picker over the single-card screen; both receive the same
@@ -123,6 +176,10 @@
 
     companion object {
 
+        private const val KEY_RENDERED_SCREEN = "keyRenderedScreen"
+        private const val CARDS_SCREEN = "cards"
+        private const val OPPOSITION_SCREEN = "opposition"
+
         /**
          * Starts with no extras, so onViewLoaded gets null for index, market and card data.
          */
